The next page of a catalog row is only requested once the selection reaches the last loaded page. When that page is short, someone near the end of the page before it can have just a handful of items ahead and nothing loading, so scrolling stalls. The row should keep loading whenever few loaded items remain ahead of the selection, wherever the pages break.

Selections that cannot be served should also be harmless. A board or library row that is no longer in the current list must not trigger a page request, and a catalog row without pages must not crash.

The decision to fetch more of a catalog row rests on one page. loadNextPage takes row.catalog.pages.last(), reads its items, looks the selected item up with lastIndexOf and gives up if the index is -1 or if itemsLeft is at least LOAD_NEXT_PAGE_OFFSET, which is 10. An item that sits in any earlier page is therefore the same as an item that does not exist, however close it is to the end of what the user can scroll to.

That is fine as long as every page holds well over ten items, because the user then enters the last page with plenty of room left. It breaks down when the last page is short. Take a row with a page of 30 items followed by a page of 4, with the selection at index 25 of the first page. Five items are left in that page counting the selected one, and four more follow, so nine remain in total. Today lastIndexOf on the four-item page gives -1 and the method returns without a request. The request only starts when the selection enters the short page, with at most four items left.

What the threshold is meant to express is the distance to the end of the row, so I want to measure exactly that. For the same example the new count is 0 + 4 after the first step, then 4 + 30 - 25 = 9 in the second, which is below 10, and the page is requested. One item earlier, at index 24, the count is 10 and nothing happens, so the strict comparison keeps its meaning.

The shortest way to write this would be to flatten all pages into one list and keep the old arithmetic. I prefer walking the pages from the last one backwards. Only the tail of the row matters, and a row that has been scrolled for a while may hold many pages. The walk can stop as soon as ten items have been passed without a match, since any item further up necessarily has more than ten left. It also keeps getAsReady away from early pages whose contents cannot affect the answer.

Going backwards also preserves how duplicates are treated. If an item appears both in an early page and in the last one, the occurrence in the last page wins, as it does now with lastIndexOf on that page alone. For any item found in the last page, itemsAfter is still 0 and the formula reduces to items.size - index, so every selection that triggers a request today on that basis still does, and every one in that page that does not still does not.

The empty last page needs care. If a trailing page has no items, the lookup today yields -1 and no request is made. That page is probably either still loading or the end of the catalog, although what getAsReady returns for a page that is not ready has to be checked. If the walk simply stepped over it, an item near the end of the previous page would ask for yet another page on each selection. So an empty page ends the walk with a negative answer, which keeps that case quiet. I apply this to an empty page in the middle as well, because the simple rule is conservative and such a gap is unlikely.

A row with no pages at all is a different matter. pages.last() throws NoSuchElementException on an empty list, so selecting an item in such a row takes the whole event handler down. With the backward walk the loop body never runs and the answer is false, so this case needs no guard of its own.

The second gap is in how the request is addressed. In the library branch, rowIndex comes from state.value.indexOf(row) and is passed straight to loadNextLibraryByTypePage, so a row that is not in the list is requested as page -1. The board branch subtracts catalogRowIndex from its own rowIndex, which presumably comes from the same kind of lookup. A missing row with the first catalog row at index 1 gives -1 - 1 = -2. Neither number names a row.

A missing row is plausible because the event carries a row object while the list in state can be replaced in the meantime, and indexOf goes by equality. I considered finding the replacement row by some identity of its catalog, but that means assuming which properties identify it. Skipping the request is enough: the next selection in the refreshed list probably carries the current row and asks for the page then. In the board branch a check on rowIndex alone suffices, since a CatalogRow that is present in the list guarantees that a first catalog row exists. Discover takes no index, so it keeps its call as it is.

For structure, I move the closeness question into isNearEnd, with one overload for catalog rows and one for library rows, and leave loadNextPage to choose the right call for the field. The library version stays a plain count over row.items with indexOf, because that row has a single item list and no page breaks. Folding both into one generic helper would mean picking either the first or the last occurrence for both, and that would change one of them for no benefit. The description of LOAD_NEXT_PAGE_OFFSET speaks of the last loaded page and has to be reworded, and the header should state the paging rule too.

There is a small cost. When the last page is short, requests can now start a few selections earlier, and several selections in a row may ask before the new page shows up in state. Selections inside the last page already repeat in the same way today, so the API presumably copes with it. The constructor, onEvent and the events stay as callers use them. The existing test selects the last item of a row's first page; if that is also the only page, one item is left before and after, and the request still goes out.

Tests should pin the boundary across pages: pages of 30 and 4 with index 25 of the first page request a page, index 24 does not. A 30-item page followed by an empty one should stay silent, and so should a catalog row with no pages. For the board and the library, selecting a close-to-the-end item in a row that was never loaded into state should produce no page request, while discover still makes its call. A library row with 30 items is worth covering on both sides of the threshold, to show that splitting the check out leaves it alone.

@@ -3,7 +3,9 @@
  * state or, when an item is selected, asks for the next catalog rows and then, if an item was
  * given, for the next page of that row. field must be assigned before any ItemSelected event,
  * because both loaders read it. Board and search rows are counted from the first CatalogRow, while
- * library rows use their absolute position.
+ * library rows use their absolute position. Whether a catalog row needs its next page depends on the
+ * items left across its loaded pages, not in the last page alone. Board and library rows that are
+ * missing from state get no page request, because they have no position to ask for.
  */
 package com.ralteno.common.viewmodels
 
@@ -25,8 +27,8 @@
 
     companion object {
         /**
-         * A page load starts once fewer than this many items, counting the selected one, remain in
-         * the last loaded page.
+         * A page load starts once fewer than this many loaded items, counting the selected one,
+         * remain in the row. For a catalog row the items of all its loaded pages count together.
          */
         const val LOAD_NEXT_PAGE_OFFSET = 10
         /**
@@ -78,14 +80,7 @@
     @Suppress("NestedBlockDepth")
     private fun loadNextPage(row: MetaRow, item: Any) {
         if (row is MetaRow.CatalogRow) {
-            val lastPage = row.catalog.pages.last()
-            val items = lastPage.getAsReady()
-
-            val index = items.lastIndexOf(item)
-            val itemsLeft = items.size - index
-            // For example, with 30 items and the item at index 25, itemsLeft is 5, so the next
-            // page is requested. An item not found in the last page gives -1 and stops here.
-            if (index == -1 || itemsLeft >= LOAD_NEXT_PAGE_OFFSET) {
+            if (!isNearEnd(row, item)) {
                 return
             }
 
@@ -94,20 +89,60 @@
                 val catalogRowIndex = state.value.indexOfFirst { it is MetaRow.CatalogRow }
                 // Board pages are addressed relative to the first catalog row, matching
                 // loadNextRows.
-                stremioApi.loadNextBoardPage(rowIndex - catalogRowIndex)
+                // A row that is no longer in state has no such address and is skipped.
+                if (rowIndex != -1) {
+                    stremioApi.loadNextBoardPage(rowIndex - catalogRowIndex)
+                }
             } else if (field == Field.DISCOVER) {
                 stremioApi.loadNextDiscoverCatalogPage()
             }
         } else if (field == Field.LIBRARY_BY_TYPE && row is MetaRow.LibraryRow) {
-            val index = row.items.indexOf(item)
-            val itemsLeft = row.items.size - index
-            if (index == -1 || itemsLeft >= LOAD_NEXT_PAGE_OFFSET) {
+            if (!isNearEnd(row, item)) {
                 return
             }
 
             val rowIndex = state.value.indexOf(row)
             // Library rows use the row's absolute index in state.
-            stremioApi.loadNextLibraryByTypePage(rowIndex)
+            if (rowIndex != -1) {
+                stremioApi.loadNextLibraryByTypePage(rowIndex)
+            }
         }
     }
+
+    /**
+     * Whether fewer than [LOAD_NEXT_PAGE_OFFSET] loaded items remain in the catalog row, counting
+     * the given one. Pages are walked from the last to the first, so an item near the end of one
+     * page is also recognised when only a short page follows it.
+     */
+    private fun isNearEnd(row: MetaRow.CatalogRow, item: Any): Boolean {
+        var itemsAfter = 0
+        for (page in row.catalog.pages.asReversed()) {
+            val items = page.getAsReady()
+            val index = items.lastIndexOf(item)
+            if (index != -1) {
+                // For example, with pages of 30 and 4 items and the item at index 25 of the first
+                // page, itemsLeft is 4 + 5 = 9, so the next page is requested.
+                val itemsLeft = itemsAfter + items.size - index
+                return itemsLeft < LOAD_NEXT_PAGE_OFFSET
+            }
+
+            itemsAfter += items.size
+            // An empty page offers nothing to continue from. Once enough items have been passed,
+            // no item of an earlier page can be near the end.
+            if (items.isEmpty() || itemsAfter >= LOAD_NEXT_PAGE_OFFSET) {
+                break
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether fewer than [LOAD_NEXT_PAGE_OFFSET] items remain in the library row, counting the
+     * given one. An item that is not in the row is never near its end.
+     */
+    private fun isNearEnd(row: MetaRow.LibraryRow, item: Any): Boolean {
+        val index = row.items.indexOf(item)
+        val itemsLeft = row.items.size - index
+        return index != -1 && itemsLeft < LOAD_NEXT_PAGE_OFFSET
+    }
 }
